Loading transitions in RingImageView lose requests and state. A stop requested during the start ramp is ignored, so the ring spins forever and its callback never fires. Detaching a view after a start ends loading and fires the start callback again. A late frame can also cost a stop an extra turn.

A stop during the ramp should be honoured afterwards, unless another start follows. Loading should survive detaching. A stop should begin closing when the current turn completes, even if requested just after the top. If the view detaches mid-stop or the rotation is not running, it should finish at once at full progress. Each completed transition should report exactly once.

The trouble sits in `animateLoading`. Each call builds fresh listener objects, hangs them on two long-lived animators, and relies on those objects to remove themselves at the right moment. Two booleans, `isLoadingStarting` and `reachedStartPoint`, carry everything else. They cannot tell a waiting stop from a start ramp or from the closing ramp, and most of the faults follow from that.

The worst case is a quick stop. While the start ramp runs, `indeterminate` is false, because the ramp needs determinate drawing. A stop arriving then meets `if (!isLoading && !indeterminate) return` and disappears. Take a start at 0 ms and a stop at 200 ms: at 400 ms the ramp ends, `indeterminate` becomes true, the rotation starts, and nothing ever asks it to stop. The caller's stop callback never runs. Any short piece of work behind a spinner can hit this.

The second fault is the rotation listener added after the if/else, on both paths. On the start path the rotation is not running yet, so this listener stays attached for as long as the view spins. When detaching cancels the rotation, it sees `reachedStartPoint` false, sets `indeterminate` to false, jumps progress to 100 and invokes the start callback a second time. So after a start followed by a detach, `isLoading()` answers false and the callback count is 2. With the new lines it answers true and the count is 1, and the existing comment about restarting on attach becomes accurate.

Detaching during a stop depends on luck today. If no rotation frame has arrived since the stop was requested, the stop completes at 100, but its update listener is still registered and would end the next loading session on its own. If a frame has arrived, the end listener only removes itself, so the stop hangs until the view comes back. I want one outcome here: the stop completes, progress is 100, and the callback fires.

The hand-off to the closing ramp also depends on frame timing. It needs a frame whose value is above -90 and below -80, which the present comment puts at about 33 ms of a 1200 ms turn. Suppose one frame lands at 269 degrees and the next comes 40 ms later. At 0.3 degrees per ms the value moves 12 degrees and wraps to -79, which is outside the window, so the arc makes another full turn. The animator already reports every completed turn through `onAnimationRepeat`, however late the frame is, so that is the signal to use.

I considered patching the flags: adding the rotation listener only on the stop path, widening the 10-degree window and remembering a stop in another boolean. Each patch is small, but the order in which listeners register, fire and remove themselves would still decide the result. Replacing the flags with an explicit phase, and giving each animator one permanent listener that reacts to that phase, removes the dependence on order altogether. The phases are `IDLE`, `STARTING`, `STOPPING` and `FINISHING`, and `IDLE` covers both settled modes because `indeterminate` already tells those apart.

For a stop during the ramp, I keep the callback in `queuedStop` and replay the request once the ramp has ended and the start callback has run. In the 200 ms example, the ramp still ends at 400 ms and spinning begins. The stop is then accepted, the arc completes a turn, and it grows from 25 to 100 percent. Going straight from the start ramp into the closing ramp would be quicker, but it would restart `valueAnimator` from inside its own end callback. I would rather not rely on that working the same on every platform level, so I accept one turn of spinning.

Several requests during the ramp need a rule. A second stop is dropped in favour of the first, which matches how a second stop is treated while one is already waiting. A new start clears the queued stop, because the caller's latest wish is to keep loading. The withdrawn stop never completes, so its callback does not run. Outside the ramp, a call made during a transition is still dropped as it is now.

That rule affects `showStartAnimation`, which calls `showLoading()` again after 500 ms. If the ramp is still running by then, perhaps because the system's animation scale is raised, that internal call would withdraw a stop the user really asked for. Making it only when the phase is `IDLE` avoids this. Nothing is lost, since during any transition the present code ignores it anyway.

Cancelling the rotation from its repeat callback has one catch: the animator probably still delivers one more value for that frame, slightly past the top. If `rotationUpdateListener` stored it, the closing ramp would be drawn from, say, -87 instead of -90 for its whole 1200 ms. Ignoring rotation values unless `indeterminate` is true solves this, because `indeterminate` is cleared before the cancel and set before the rotation starts.

A stop can also be requested when the rotation is not running, for example after a detach or when system animations are switched off. No turn will ever complete then, so waiting would hang. In that case the view settles immediately. The same settling code serves the rotation's end while a stop is waiting and the end of the closing ramp. It restores `progressStartAngle`, sets progress to 100 and reports. A closing ramp cut short by a detach therefore ends at 100 instead of staying wherever it was, such as 60.

There is one timing difference to accept knowingly. Today a stop requested in the first few degrees of a turn, including one made from the start callback, can hand over almost immediately. Waiting for the turn to complete means it takes up to 1200 ms before the closing ramp begins. I think a uniform rule is worth that, and the window that allowed the shortcut is the same one that late frames miss.

`hideRing` benefits without a change to its body. Its `stopLoading` call passes a callback that resets progress to 0, and during the start ramp that callback is currently lost. Now it is queued with the stop, so the ring ends hidden in that case too. Its comment should say so. Callbacks are taken out of `transitionCallback` and the phase is reset before they run, so a callback may safely request the next transition.

Tests should pin down the transitions rather than the pixels. A stop issued mid-ramp must leave `isLoading()` false at the end, with each callback having run once, and a start issued after that stop must leave the view loading. A detach and reattach after a start must keep `isLoading()` true with a single start callback. A detach while a stop is waiting must run the stop callback once, and a later start must keep spinning. An existing test builds the view from attributes, expects `isLoading()` to be false and calls `showRing()`, and apart from the constructor none of that goes through the code being reworked.

@@ -5,12 +5,13 @@
  * and onDraw uses them to composite the fill ring, the arc, a background shader and the image
  * circle on every frame. Two ValueAnimators drive the redraws: valueAnimator moves progressValue,
  * and rotationAnimator loops baseAngle round the circle. animateLoading switches between the two
- * modes through one-shot listeners, and isLoadingStarting rejects a second switch while one is in
- * flight.
+ * modes. loadingPhase records how far a switch has got, and one permanent listener per animator
+ * moves it on. A stop requested during the start ramp is remembered until the ramp ends.
  */
 package cab.tallano.snappuikit.ringImageView
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -88,8 +89,15 @@
     private val rotationAnimator: ValueAnimator
     private var indeterminate = false
     private var indeterminateAngle = 0f
-    private var isLoadingStarting = false
-    private var reachedStartPoint = false
+    /**
+     * The mode switch in flight. IDLE means settled in either mode; indeterminate tells which.
+     */
+    private var loadingPhase = LoadingPhase.IDLE
+    private var transitionCallback: (() -> Unit)? = null
+    /**
+     * Callback of a stop requested during the start ramp, or null when no stop is waiting.
+     */
+    private var queuedStop: (() -> Unit)? = null
     private var centerCircleScale = 0f
     /**
      * Canvas rotation used for the arc. -90 puts the start of the arc at the top, because angle 0
@@ -107,7 +115,18 @@
      * a field so that detach and attach can remove it and add it back.
      */
     private val progressUpdateListener = ValueAnimator.AnimatorUpdateListener { setValueWithNoAnimation(it.animatedValue as Float) }
-    private val rotationUpdateListener = ValueAnimator.AnimatorUpdateListener { setBaseAngle(it.animatedValue as Float) }
+    /**
+     * Ignores values once the view has left indeterminate mode, because a rotation cancelled in its
+     * repeat callback can still deliver the value of that frame.
+     */
+    private val rotationUpdateListener = ValueAnimator.AnimatorUpdateListener { if (indeterminate) setBaseAngle(it.animatedValue as Float) }
+    private val rampListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = onRampEnd()
+    }
+    private val rotationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) = onTurnCompleted()
+        override fun onAnimationEnd(animation: Animator) = onRotationEnd()
+    }
 
     public constructor(context: Context) : this(context, null)
 
@@ -137,6 +156,7 @@
         valueAnimator = ValueAnimator.ofFloat(0f, 0f)
         valueAnimator.duration = 1200
         valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.addListener(rampListener)
         valueAnimator.addUpdateListener(progressUpdateListener)
 
         // One full turn from the top (-90) back to the top (270) every 1200 ms, which is 0.3
@@ -145,6 +165,7 @@
         rotationAnimator.duration = 1200
         rotationAnimator.interpolator = LinearInterpolator()
         rotationAnimator.addUpdateListener(rotationUpdateListener)
+        rotationAnimator.addListener(rotationListener)
         rotationAnimator.repeatCount = ValueAnimator.INFINITE
 
         if (indeterminate) rotationAnimator.start()
@@ -246,115 +267,84 @@
     public fun isLoading(): Boolean = indeterminate
 
     /**
-     * The first two guards make the call a no-op when the view is already in the requested mode,
-     * and the third drops the call while a switch is still running. Starting ramps the arc from 0
-     * to 25 percent from the top over 400 ms and then spins. Stopping waits until the spin passes
-     * the top and then grows the arc from 25 to 100 percent over 1200 ms.
+     * Starting ramps the arc from 0 to 25 percent from the top over 400 ms and then spins. Stopping
+     * waits until the current turn completes and then grows the arc from 25 to 100 percent over
+     * 1200 ms. Asking for the mode the view is already in is a no-op. During the start ramp the
+     * first stop is remembered until the ramp ends, and a new start withdraws it. Any other call
+     * made while a switch is running is dropped.
      */
     public fun animateLoading(isLoading: Boolean, onAnimationEnd: () -> Unit) {
-        if (isLoading && indeterminate) return
-        if (!isLoading && !indeterminate) return
-        if (isLoadingStarting) return
-
+        if (loadingPhase == LoadingPhase.STARTING) {
+            queuedStop = if (isLoading) null else queuedStop ?: onAnimationEnd
+            return
+        }
+        if (loadingPhase != LoadingPhase.IDLE || isLoading == indeterminate) return
+
+        transitionCallback = onAnimationEnd
         if (isLoading) {
-            isLoadingStarting = true
+            loadingPhase = LoadingPhase.STARTING
+            baseAngle = -90f
             valueAnimator.duration = 400
-            if (valueAnimator.isRunning) {
-                valueAnimator.cancel()
-            }
-            // A one-shot listener. At start it forces determinate drawing from the top so that the
-            // ramp is visible; at end it switches to spinning, removes itself and calls back.
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    baseAngle = -90f
-                    indeterminate = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isLoadingStarting = false
-                    indeterminate = true
-                    rotationAnimator.start()
-                    valueAnimator.removeListener(this)
-                    onAnimationEnd.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
             // Resets progress to 0 without animation, so the 400 ms ramp always starts from an
-            // empty arc. This leaves valueAnimator's duration at 400 until the stop path sets it
-            // back to 1200.
+            // empty arc.
             setValueWithNoAnimation(0f)
             setValue(25f)
         } else {
-            isLoadingStarting = true
-            // Each rotation frame marks reachedStartPoint. The hand-off happens only in the first
-            // 10 degrees after the top, which is about 33 ms of each 1200 ms turn, so the growing
-            // arc continues from where the spinning arc was.
-            rotationAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    reachedStartPoint = true
-                    val value = animation.animatedValue as Float
-                    if (value > -90f && value < -80f) {
-                        rotationAnimator.removeUpdateListener(this)
-                        indeterminate = false
-                        // Cancelling the rotation also delivers onAnimationEnd to the listener
-                        // added below. Because reachedStartPoint is already true at this point,
-                        // that listener only removes itself.
-                        if (rotationAnimator.isRunning) rotationAnimator.cancel()
-                        valueAnimator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                                baseAngle = -90f
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                isLoadingStarting = false
-                                indeterminate = false
-                                reachedStartPoint = false
-                                // Puts back the configured start angle, which moves the full 100
-                                // percent arc off the -90 the ramp used.
-                                baseAngle = progressStartAngle
-                                setValueWithNoAnimation(progressValue)
-                                valueAnimator.removeListener(this)
-                                onAnimationEnd.invoke()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) = Unit
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-                        })
-                        valueAnimator.duration = 1200
-                        setValueWithNoAnimation(25f)
-                        setValue(100f)
-                    }
-                }
-            })
-        }
-
-
-        // This listener is added on both the start path and the stop path. It waits for the
-        // rotation to end, whether by cancel or by detach.
-        rotationAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            // When the rotation ends before any stop-tracking update has run (reachedStartPoint
-            // still false), this completes the stop directly at full progress. The listener
-            // removes itself either way.
-            override fun onAnimationEnd(animation: Animator) {
-                if (!reachedStartPoint) {
-                    reachedStartPoint = false
-                    isLoadingStarting = false
-                    baseAngle = progressStartAngle
-                    indeterminate = false
-                    setValueWithNoAnimation(100f)
-                    onAnimationEnd.invoke()
-                }
-                rotationAnimator.removeListener(this)
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-
+            loadingPhase = LoadingPhase.STOPPING
+            // Without a running rotation no turn will ever complete, so there is nothing to wait for.
+            if (!rotationAnimator.isRunning) settleStopped()
+        }
+    }
+
+    private fun onRampEnd() {
+        if (loadingPhase == LoadingPhase.STARTING) {
+            val stop = queuedStop
+            queuedStop = null
+            indeterminate = true
+            rotationAnimator.start()
+            completeTransition()
+            if (stop != null) animateLoading(false, stop)
+        } else if (loadingPhase == LoadingPhase.FINISHING) {
+            settleStopped()
+        }
+    }
+
+    /**
+     * Called each time the spinning arc passes the top, which is where the closing ramp begins.
+     */
+    private fun onTurnCompleted() {
+        if (loadingPhase != LoadingPhase.STOPPING) return
+        // Both are set before the cancel, so that onRotationEnd and late rotation values do nothing.
+        loadingPhase = LoadingPhase.FINISHING
+        indeterminate = false
+        rotationAnimator.cancel()
+        baseAngle = -90f
+        valueAnimator.duration = 1200
+        setValueWithNoAnimation(25f)
+        setValue(100f)
+    }
+
+    private fun onRotationEnd() {
+        if (loadingPhase == LoadingPhase.STOPPING) settleStopped()
+    }
+
+    private fun settleStopped() {
+        indeterminate = false
+        // Puts back the configured start angle, which moves the full 100 percent arc off the -90
+        // the ramp used.
+        baseAngle = progressStartAngle
+        setValueWithNoAnimation(100f)
+        completeTransition()
+    }
+
+    /**
+     * Clears the transition before calling back, so the callback may request the next one.
+     */
+    private fun completeTransition() {
+        val callback = transitionCallback
+        transitionCallback = null
+        loadingPhase = LoadingPhase.IDLE
+        callback?.invoke()
     }
 
 
@@ -594,7 +584,8 @@
 
     /**
      * Stops spinning first. A running spin stops at its next pass through the top, and progress
-     * is set back to 0 when that stop ends, so the ring ends hidden.
+     * is set back to 0 when that stop ends, so the ring ends hidden. During the start ramp the stop
+     * is remembered and follows once the ramp ends.
      */
     public fun hideRing() {
         stopLoading { setValueWithNoAnimation(0f) }
@@ -607,10 +598,11 @@
     public fun showStartAnimation(onAnimationEnd: () -> Unit = {}) {
         // The empty callback means this start call reports nothing by itself.
         animateLoading(true) {}
-        // 500 ms is longer than the 400 ms start ramp, so by then showLoading normally hits the
-        // guard in animateLoading. onAnimationEnd is invoked only here, once.
+        // 500 ms is longer than the 400 ms start ramp, so by then showLoading normally finds the
+        // view already loading. It is skipped while a switch is running, so that it cannot withdraw
+        // a remembered stop. onAnimationEnd is invoked only here, once.
         postDelayed({
-            showLoading()
+            if (loadingPhase == LoadingPhase.IDLE) showLoading()
             onAnimationEnd()
         }, 500L)
     }
@@ -629,12 +621,13 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling also delivers onAnimationEnd to any pending one-shot listener. A start ramp
-        // cancelled here switches to spinning and starts the rotation, which the next lines then
-        // stop; onAttachedToWindow restarts it later.
+        // Cancelling also delivers onAnimationEnd to rampListener. A start ramp cancelled here
+        // switches to spinning and starts the rotation, which the next lines then stop;
+        // onAttachedToWindow restarts it later. A closing ramp settles at full progress.
         valueAnimator.cancel()
         valueAnimator.removeUpdateListener(progressUpdateListener)
         rotationAnimator.removeUpdateListener(rotationUpdateListener)
+        // A stop still waiting for its turn to complete is settled by onRotationEnd.
         rotationAnimator.cancel()
     }
 
@@ -717,6 +710,12 @@
         }
     }
 
+    /**
+     * STARTING is the 0 to 25 percent ramp, STOPPING waits for the current turn to complete, and
+     * FINISHING is the 25 to 100 percent ramp.
+     */
+    private enum class LoadingPhase { IDLE, STARTING, STOPPING, FINISHING }
+
     companion object {
         private val FIXED_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
         private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
